View models can swap fragments onto the back stack through the navigator, but they have no way to step back again. They can only wipe the whole stack. A flow that pushes several fragments cannot go back one screen, or back to a named screen such as "StartFragment", without reaching into the fragment manager directly. The navigator should offer both kinds of back navigation.

Today the interface ends with two back-stack operations, clearBackStack and clearBackStackAndRemoveFragments. Both throw away everything. The methods that push onto the stack each take a name, replaceFragmentAndAddToBackStack and addFragmentAndAddToBackStack with a backStackEntryName or backStackTag. SignUpViewModel, for example, pushes SignUpFragment with the entry name "StartFragment". Nothing in the interface ever reads those names back. A view model that wants to return from a nested step to the start fragment has two poor choices. It can clear the whole stack and rebuild it, or it can call getMyFragmentManager and drive the transaction itself. The navigator exists to keep view models away from that.

I want two operations. One pops the top entry. The other pops down to a named entry, with a choice of whether that entry goes too. The androidx FragmentManager already provides both as popBackStack() and popBackStack(String, int), and the interface imports that type. So I implement them as default methods that delegate to getMyFragmentManager(), mapping a boolean inclusive to FragmentManager.POP_BACK_STACK_INCLUSIVE or 0.

I could instead declare them abstract like their neighbours. That would force ActivityNavigator, and any test doubles, to change in the same step. Default methods leave every existing implementation compiling. ActivityNavigator can still override them if it needs animations or commits. The project probably already builds with Java 8 language features, which Android desugars, but that is worth checking. I use a boolean rather than exposing the raw int flag so callers do not need to know the FragmentManager constants.

Edge cases follow FragmentManager's own behaviour, and I do not wrap them. Both pops are asynchronous. popBackStack() on an empty stack does nothing. A name that matches no entry pops nothing. Popping after the host has saved its state fails the same way a direct call would. Callers should pass a name they really pushed with, not null. A test should pin the flag mapping: inclusive true must reach the manager as POP_BACK_STACK_INCLUSIVE, false as 0, and the name must pass through unchanged.

Take the sign-up flow, with "StartFragment" as the named entry and one more fragment pushed above it. Today the only ways back through the navigator are clearBackStack and clearBackStackAndRemoveFragments, which empty the stack entirely. With the new lines, popBackStack("StartFragment", false) removes the fragment above and leaves the "StartFragment" entry in place. popBackStack("StartFragment", true) removes that entry as well. popBackStack() removes just the last pushed fragment.

Besides the two methods, the header comment lists the operations the navigator offers, so I extend it to mention stepping back through the back stack. Existing callers such as EnterPinViewModel's clearBackStack are untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the navigation operations a view model can ask of its host screen: getting fragment
  * managers, finishing with or without a result, starting activities from a class, intent, action
- * or URI, and swapping fragments. BaseViewModel uses getMyFragmentManager to show its message
+ * or URI, swapping fragments, and stepping back through the fragment back stack one entry at a
+ * time or down to a named entry. BaseViewModel uses getMyFragmentManager to show its message
  * dialogs and startActivityAndFinishAll to send the user to AuthActivity when automatic re-login
  * fails.
  */
@@ -129,4 +130,23 @@
     void clearBackStack();
 
     void clearBackStackAndRemoveFragments();
+
+    /**
+     * Pops the top entry of the back stack held by the manager from getMyFragmentManager, undoing
+     * the most recent transaction that was added to the back stack. The pop runs asynchronously
+     * and does nothing when the back stack is empty.
+     */
+    default void popBackStack() {
+        getMyFragmentManager().popBackStack();
+    }
+
+    /**
+     * Pops back stack entries down to the entry recorded under backStackEntryName, the name given
+     * to one of the ...AndAddToBackStack methods above. When inclusive is true that entry is popped
+     * as well; when no entry carries the name, nothing is popped. The pop runs asynchronously.
+     */
+    default void popBackStack(String backStackEntryName, boolean inclusive) {
+        getMyFragmentManager().popBackStack(backStackEntryName,
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
 }
